Tidy up the colour picker view so that each of its rules is written only once. Today the black-to-hue-to-white blend is spelled out twice, once for the opaque colour and once for the colour handed to callers. The luminance sum also appears twice, and creating, resizing and releasing a slider are each repeated for all three sliders. A correction to one copy can easily miss the others, and the alpha slider could then show a different colour from the one the picker returns. Colours, slider layout and release behaviour must stay exactly as they are, and the public methods must keep working as they do now.

The blend is the part that worries me most. getColorWithoutAlpha and getColor both branch on saturation at 0.5, both turn it into a factor t, and both interpolate red, green and blue by hand. The only real differences are that one returns the opaque result directly and the other keeps it in rgb so that the alpha component can be set afterwards. That makes two copies of two interpolations, or twelve channel expressions in all, which have to agree.

If they ever disagree, nothing fails loudly. The opaque version serves as the base for the alpha slider, while getColor is what callers read; DrawView, for instance, passes it to the brush. A rounding change made in only one of them would leave the slider showing a slightly different colour from the one that gets painted, and that is hard to notice by eye. So I want one blend, with getColor built on it.

The two methods already have the right relationship for this. getColorWithoutAlpha is the complete colour except for alpha, so getColor can call it for rgb and then apply alpha exactly as it does now. The lines that compute alpha from showAlpha and pass it to setAlphaComponent don't need to change at all. I prefer this to a third method that both would call, because the opaque method already is that shared step.

Inside the blend there is a second layer of repetition: the lower half mixes black into colorValue and the upper half mixes colorValue into white, with the same arithmetic. I pull that out into a small static mix that takes a start colour, an end colour and t. Color.BLACK and Color.WHITE have the same values as the literals 0xFF000000 and 0xFFFFFFFF used today, so the endpoints are unchanged and the two branches read as what they are.

The order of the float operations matters, because the results are truncated to int. I keep the expression as from * (1.0f - t) + to * t per channel, with the cast around the whole sum. Rewriting it as from + (to - from) * t would look neater but could land on the other side of an integer for some inputs. ColorUtils from androidx is already used here and has a blending helper, but I would have to check that it rounds the same way, and for a cleanup that is a needless risk.

Take pure red with saturation 0.25. Today t is 0.5, red is 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, and green and blue are 0. With the new lines, mix(Color.BLACK, colorValue, 0.5f) evaluates the same sum and gives (127, 0, 0). At 0.75, t is again 0.5, and both forms give (255, 127, 127). With showAlpha true and alpha at 0.5, getColor then sets alpha 127 on either result, as before.

The boundary deserves a look too. The comparison is strictly less than 0.5, so exactly 0.5 goes to the upper half with t equal to 0 and yields the pure hue. I keep the same comparison and the same side for equality. Values outside 0 to 1 aren't clamped today, and I don't add clamping, since that would be a behaviour change hidden inside a refactor.

In setColor the weighted sum of 0.299, 0.587 and 0.114 is written once for colorValue and once for the incoming color, each followed by a separate division by 255. One luminance method taking a colour covers both, with the formula comment moving along with it. For red the value is 0.299, and for (128, 0, 0) it is about 0.150, so the ratio used further down still comes out near 0.5 and the blend position near 0.25. I keep the local names fullR and currentR because the comment and comparison right below rely on them.

The constructor builds each of the three sliders with the same four statements: create the view, create layout params with MATCH_PARENT and the slider height, set equal margins, add to the container. Only the variable names differ, and the params for the alpha slider are even called lumLp, which suggests a leftover from copying. An addSlider method that returns the new view lets the constructor say just which three sliders exist and in which order. The order of the calls fixes the order on screen, so hue, blend and alpha have to stay in that sequence.

I deliberately stop addSlider at adding the view. It could also take the mode or the listener, but that would move those calls ahead of the creation of later sliders and mix per-slider configuration into something that is purely about layout. The visibility of the alpha slider likewise stays in the constructor. One tiny ordering shift does remain: each field is now assigned after its view has been added to the container rather than just before. The picker is still being constructed at that point, so probably nothing reads those fields in between.

setSliderHeight repeats a null check, a height assignment, a thumb radius and a layout request for each slider. The null checks aren't decoration: release sets the three fields to null, so a later call to setSliderHeight quietly does nothing today. I move the check into the per-slider helper so that this still holds. A height of 40 gives a thumb radius of 20 in both forms, and an odd height such as 41 still gives 20.5, because the division stays a float division by 2f.

The release method has the same shape, with two calls per slider. The order inside each pair is worth keeping: the listener is cleared first and the slider released second, so a slider can't report a value to the picker while it is shutting down. The helper does exactly that, again behind a null check, and the sliders are handled in the same sequence. Emptying the container afterwards is not repeated anywhere, so it stays where it is.

I considered putting the sliders in an array and looping over it. That would shorten the sizing and release code a little more, but the three fields are public and are set to null individually on release, so an array would be a second record of the same views to keep in step. Three plain calls naming the sliders are easier to follow. The helpers are all private, and apart from addSlider, which needs the container, they are static, so the methods other classes call keep their names and signatures.

The tests worth having pin down results rather than structure. I would check getColor for red at blend positions 0, 0.25, 0.5, 0.75 and 1, with alpha shown and hidden, and check that setColor with (128, 0, 0) leaves saturation near 0.25. On the view side, a test should confirm that the container holds three children after construction, that setSliderHeight changes the height of each, and that calling it after release does not throw. All of these should hold both before and after the cleanup, and that is its whole point.

@@ -45,20 +45,9 @@
         int sliderHeight = (int) TypedValue.applyDimension(1, 20, context.getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(1, 6, context.getResources().getDisplayMetrics());
 
-        hueSlider = new ColorSliderView(context);
-        LayoutParams hueLp = new LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight);
-        hueLp.setMargins(margin, margin, margin, margin);
-        sliderContainer.addView(hueSlider, hueLp);
-
-        midBlendSlider = new ColorSliderView(context);
-        LayoutParams satLp = new LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight);
-        satLp.setMargins(margin, margin, margin, margin);
-        sliderContainer.addView(midBlendSlider, satLp);
-
-        alphaSlider = new ColorSliderView(context);
-        LayoutParams lumLp = new LayoutParams(LayoutParams.MATCH_PARENT, sliderHeight);
-        lumLp.setMargins(margin, margin, margin, margin);
-        sliderContainer.addView(alphaSlider, lumLp);
+        hueSlider = addSlider(context, sliderHeight, margin);
+        midBlendSlider = addSlider(context, sliderHeight, margin);
+        alphaSlider = addSlider(context, sliderHeight, margin);
 
         alphaSlider.setVisibility(showAlpha ? VISIBLE : GONE);
 
@@ -77,55 +66,38 @@
         alphaSlider.setBaseColor(getColorWithoutAlpha());
     }
 
+    private ColorSliderView addSlider(Context context, int height, int margin) {
+        ColorSliderView slider = new ColorSliderView(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(margin, margin, margin, margin);
+        sliderContainer.addView(slider, lp);
+        return slider;
+    }
+
     /**
      * Same blend as getColor but opaque, used for the alpha slider's base. Below 0.5 it mixes
      * black into the hue, and above it mixes in white. For red, 0.25 gives (127, 0, 0) and 0.75
      * gives (255, 127, 127), truncated.
      */
     private int getColorWithoutAlpha() {
-        int rgb = 0xFF000000;
-        float sat = saturation;
-
-        if (sat < 0.5f) {
-            float t = sat * 2.0f;
-
-            int red = (int) (Color.red(rgb) * (1.0f - t) + Color.red(colorValue) * t);
-            int green = (int) (Color.green(rgb) * (1.0f - t) + Color.green(colorValue) * t);
-            int blue = (int) (Color.blue(rgb) * (1.0f - t) + Color.blue(colorValue) * t);
-
-            return Color.rgb(red, green, blue);
-        } else {
-            float t = (sat - 0.5f) * 2.0f;
-
-            int red = (int) (Color.red(colorValue) * (1.0f - t) + Color.red(0xFFFFFFFF) * t);
-            int green = (int) (Color.green(colorValue) * (1.0f - t) + Color.green(0xFFFFFFFF) * t);
-            int blue = (int) (Color.blue(colorValue) * (1.0f - t) + Color.blue(0xFFFFFFFF) * t);
-
-            return Color.rgb(red, green, blue);
-        }
+        if (saturation < 0.5f) {
+            return mix(Color.BLACK, colorValue, saturation * 2.0f);
+        }
+        return mix(colorValue, Color.WHITE, (saturation - 0.5f) * 2.0f);
+    }
+
+    /**
+     * Opaque mix of two colours: t 0 gives from and 1 gives to. Each channel is truncated.
+     */
+    private static int mix(int from, int to, float t) {
+        int red = (int) (Color.red(from) * (1.0f - t) + Color.red(to) * t);
+        int green = (int) (Color.green(from) * (1.0f - t) + Color.green(to) * t);
+        int blue = (int) (Color.blue(from) * (1.0f - t) + Color.blue(to) * t);
+        return Color.rgb(red, green, blue);
     }
 
     public int getColor() {
-        int rgb = colorValue;
-        float sat = saturation;
-
-        if (sat < 0.5f) {
-            float t = sat * 2.0f;
-
-            int red = (int) (Color.red(0xFF000000) * (1.0f - t) + Color.red(rgb) * t);
-            int green = (int) (Color.green(0xFF000000) * (1.0f - t) + Color.green(rgb) * t);
-            int blue = (int) (Color.blue(0xFF000000) * (1.0f - t) + Color.blue(rgb) * t);
-
-            rgb = Color.rgb(red, green, blue);
-        } else {
-            float t = (sat - 0.5f) * 2.0f;
-
-            int red = (int) (Color.red(rgb) * (1.0f - t) + Color.red(0xFFFFFFFF) * t);
-            int green = (int) (Color.green(rgb) * (1.0f - t) + Color.green(0xFFFFFFFF) * t);
-            int blue = (int) (Color.blue(rgb) * (1.0f - t) + Color.blue(0xFFFFFFFF) * t);
-
-            rgb = Color.rgb(red, green, blue);
-        }
+        int rgb = getColorWithoutAlpha();
 
         // Alpha 0.5 gives 127 after truncation; with alpha hidden the result is always fully
         // opaque.
@@ -149,12 +121,8 @@
         alpha = Color.alpha(color) / 255f;
 
         // Place the blend value by comparing the luminance of the color with that of the pure hue
-        // Using formula: L = 0.299*R + 0.587*G + 0.114*B
-        float fullR = 0.299f * Color.red(colorValue) + 0.587f * Color.green(colorValue) + 0.114f * Color.blue(colorValue);
-        fullR = fullR / 255f;
-
-        float currentR = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
-        currentR = currentR / 255f;
+        float fullR = luminance(colorValue);
+        float currentR = luminance(color);
 
         // fullR is never 0 or 1 for a pure hue: it lies between about 0.114 for blue and 0.886 for
         // yellow, so neither division is by zero. For red, fullR is 0.299; a colour (128, 0, 0)
@@ -173,6 +141,12 @@
         alphaSlider.setValue(alpha);
     }
 
+    private static float luminance(int color) {
+        // Using formula: L = 0.299*R + 0.587*G + 0.114*B, scaled to the range 0 to 1
+        float sum = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return sum / 255f;
+    }
+
     public void setOnColorChangedListener(SelectionListener listener) {
         this.colorListener = listener;
     }
@@ -189,21 +163,22 @@
      * layout params, which they get when added in the constructor.
      */
     public void setSliderHeight(int heightPx) {
-        if (hueSlider != null) {
-            hueSlider.getLayoutParams().height = heightPx;
-            hueSlider.setThumbRadius(heightPx / 2f);
-            hueSlider.requestLayout();
-        }
-        if (midBlendSlider != null) {
-            midBlendSlider.getLayoutParams().height = heightPx;
-            midBlendSlider.setThumbRadius(heightPx / 2f);
-            midBlendSlider.requestLayout();
-        }
-        if (alphaSlider != null) {
-            alphaSlider.getLayoutParams().height = heightPx;
-            alphaSlider.setThumbRadius(heightPx / 2f);
-            alphaSlider.requestLayout();
-        }
+        resizeSlider(hueSlider, heightPx);
+        resizeSlider(midBlendSlider, heightPx);
+        resizeSlider(alphaSlider, heightPx);
+    }
+
+    private static void resizeSlider(ColorSliderView slider, int heightPx) {
+        if (slider == null) return;
+        slider.getLayoutParams().height = heightPx;
+        slider.setThumbRadius(heightPx / 2f);
+        slider.requestLayout();
+    }
+
+    private static void releaseSlider(ColorSliderView slider) {
+        if (slider == null) return;
+        slider.setOnValueChangedListener(null);
+        slider.release();
     }
 
     /**
@@ -214,18 +189,9 @@
         if (released) return;
         released = true;
 
-        if (hueSlider != null) {
-            hueSlider.setOnValueChangedListener(null);
-            hueSlider.release();
-        }
-        if (midBlendSlider != null) {
-            midBlendSlider.setOnValueChangedListener(null);
-            midBlendSlider.release();
-        }
-        if (alphaSlider != null) {
-            alphaSlider.setOnValueChangedListener(null);
-            alphaSlider.release();
-        }
+        releaseSlider(hueSlider);
+        releaseSlider(midBlendSlider);
+        releaseSlider(alphaSlider);
         if (sliderContainer != null) {
             sliderContainer.removeAllViews();
         }
